On the my-notes page, someone who has paged far down has no quick way back to the newest notes and has to drag through every loaded row. Tapping the user info area above the list should bring the list back to its first note. The return should be animated but stay short however far down the reader is, and any focused row should lose its focus.

The list on this page grows as pages are fetched, and at the moment nothing offers a way back up. The user info area is only looked up in initViews, made visible once user info arrives, and filled with a name, an avatar and a count. In onClick the only id that leads anywhere is tv_go_study. A tap on the area therefore does not move the list, and a reader who is many pages down has to drag the whole way back.

I want the area itself to be the control, because it already exists and needs no new layout or text resource. The fragment is already a View.OnClickListener with an onClick that branches on the view id, so registering this on mRlUserInfoRoot and adding a branch follows what is there. It also puts the tap behind the same FastClickUtils check, so a rapid second tap is dropped. Pull-to-refresh is not a substitute: it is a gesture for fetching data, and this need is purely about position.

A plain smoothScrollToPosition(0) is enough near the top but drags on when dozens of rows lie in between. So when the first visible row is beyond PAGE_SIZE, the list first jumps to that row and animates only the rest. Take a first visible index of 37: today a tap leaves it at 37, whereas with the new code the list jumps to row 10 and glides to row 0. With a first visible index of 4 there is no jump, only the glide. At exactly 10 the comparison is false, so that case also just glides. Reusing PAGE_SIZE keeps the animated stretch to about one page without another number to tune.

Making the area clickable has a side effect. It now consumes touches, so any handler on a parent view that clears the focused row on touch-down probably no longer sees them. A programmatic scroll is also not a drag, so drag-based clearing would not help either. That is why scrollToTop calls notifyItemViewFocusCancel itself, and does so before any early return, so focus is dropped even when there is nothing to scroll. With no items, or with a layout manager that is not linear, the method stops after that. The adapter is created in initViews right after the listener is set, so no tap can arrive before it exists.

MyNoteActivity builds the fragment through newInstance, whose arguments are not affected. A test should pin down four things: a tap from index 37 ends at row 0 after passing through the jump, a tap from index 4 ends at row 0 without one, a tap with an empty adapter requests no scroll, and a focused row is cleared in each case. The go-study button must still open its page. It is also worth checking on a device that the area stays on screen while the list is scrolled, since the layout decides that.

@@ -233,6 +233,8 @@
         mTvUserName = (TextView) findView(R.id.tv_user_name);
         mTvUserNoteNum = (TextView) findView(R.id.tv_my_note_num);
         mIvUserAvatar = (ImageView) findView(R.id.iv_avatar);
+        //点击用户信息区域，列表回到顶部
+        mRlUserInfoRoot.setOnClickListener(this);
 
         mAdaptor = new NoteAdaptor(this);
         // The adapter needs the biz URL and the presenter before the list can bind rows.
@@ -463,7 +465,28 @@
         }
         if (id == R.id.tv_go_study) {
             goStartStudy();
-        }
+        } else if (id == R.id.rl_user_info_root) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // The clickable user info area consumes the touch, so the focused row is cleared here.
+        mAdaptor.notifyItemViewFocusCancel(mAdaptor.getFocusPosition());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mAdaptor.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // From far down the list, jump close to the top first, so that the animation covers about
+        // one page at most.
+        if (firstVisibleItem > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void goStartStudy() {
